The monitor usage table always lists every monitor it is given, so the few contended ones get lost among many uninteresting entries. Let the code that owns the table choose which entries are shown. Without such a choice, everything must appear as it does today.

The table model already has the right hook for this: filterRows receives the row list and decides what goes on to be displayed. At present it just returns the list it was handed, so there is no way to narrow the table short of subclassing the model or trimming the list before it arrives. MonitorUsageView creates the model directly with itself and a title, so an optional setting on the model fits better than a subclass.

I add a small nested interface, EntryFilter, with a single accept method taking a MonitorUsageStatsEntry, and a setter for it on the model. Hard-coding a rule such as hiding monitors with no blocks would force one policy on every user of the table, and the model has no basis for choosing it. A typed interface also spares the owner from casting raw rows, because the model does that through castRow. I leave the constructor alone, so the existing creation call keeps compiling and gets an unfiltered model.

With no filter set, filterRows still returns the very same list instance. With one set, it builds a new list in the original order and leaves the incoming list untouched, so the caller can reuse its full data under a different filter. For three entries A, B and C and a filter that accepts only A and C, the present code returns A, B, C; the new code returns A, C. If the filter rejects everything, the result is an empty list, not null. Passing null to the setter goes back to showing all rows.

Setting a filter does not refresh a table that is already filled: it applies the next time filterRows runs, which is probably when the owner next sets rows, though that still has to be checked in the superclass. The setter's comment says so. The class comment claims that rows are never filtered, so it has to change too. A test should pin down the identical instance without a filter, the kept order and unmodified input with one, and the return to all rows after null.

@@ -1,6 +1,7 @@
 /*
  * Table model for monitor usage statistics rows. It defines a name column followed by block count,
- * block time, wait count and wait time columns, and passes every row through without filtering.
+ * block time, wait count and wait time columns, and passes every row through unless an entry
+ * filter is set.
  * Before new rows are installed it resets each statistics column, so any values those columns keep
  * start fresh for each data set. The owner is the MonitorUsageView given at construction, and
  * getOwner and getView both cast it back to that type.
@@ -23,7 +24,12 @@
 
 public class MonitorUsageModel extends SortableTableModel {
 
+    public interface EntryFilter {
+        boolean accept(MonitorUsageStatsEntry entry);
+    }
+
     private String title;
+    private EntryFilter entryFilter;
 
     /**
      * Sorting is set up by the explicit initSort call after title is stored, which is why
@@ -59,7 +65,24 @@
 
     @Override
     protected ArrayList filterRows(ArrayList rows) {
-        return rows;
+        if (entryFilter == null) {
+            return rows;
+        }
+        // Collect into a new list so that the caller's list keeps all of its rows.
+        ArrayList accepted = new ArrayList();
+        for(Object row: rows) {
+            if (entryFilter.accept(castRow(row))) {
+                accepted.add(row);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Selects the entries to show; null shows all of them. Applies the next time rows are filtered.
+     */
+    public void setEntryFilter(EntryFilter entryFilter) {
+        this.entryFilter = entryFilter;
     }
 
     @Override
